Menus that open or close other menus from their own lifecycle handlers get a broken sequence of events. If a handler of _onLoad closes its menu, that menu still gets _onActivate and _onFocus after it is gone, and the menu below is told it was opened. A handler that closes its own menu on _onUnfocus recurses until the stack overflows. An open or close requested while another is running should wait until that one is done, and queued requests should run in the order they were made. Each menu should see a complete, ordered lifecycle, with one repaint at the end.

Today every transition in the menu manager runs to completion through plain nested calls. openMenu adds the menu to shown and then sends onLoad, onActivate and onFocus to it and onOpened to the menu below. closeMenu calls hide, which sends onUnfocus, onDeactivate and onUnload and only then removes the menu from shown. It then reopens the parent or gives the focus back to the new top menu. closeAll repeats hide on the top menu until shown is empty. Each of these ends with its own repaint.

The weakness is that these events go to handler code, and the handler classes are exactly the places that call back into the manager. MenuAction closes its presentation through closeMenu, and the playback menu's handler calls closeAll and then openMenu. Nothing stops such a call from happening while another open or close is halfway through its events, and the halfway state is visible. During openMenu the menu is already in shown but has only had part of its events. During hide the menu has had onUnfocus but is still in shown.

Take a menu whose _onLoad handler decides there is nothing to show and closes it. Under the present lines the order is: the menu is added to shown and gets onLoad. Inside that call, closeMenu runs hide, so the menu gets onUnfocus, onDeactivate and onUnload and leaves shown. Its parent is reopened or the menu below gets onFocus, and the screen repaints. Then control returns into openMenu, which carries on and sends onActivate and onFocus to a menu that is no longer shown. It tells the opener that the menu was opened, although the opener has just had its focus back, and it repaints a second time. The handler sees its menu unloaded before it was ever activated.

The second case is worse. A handler that calls closeMenu on its own menu from _onUnfocus re-enters closeMenu while hide is still sending that same event. shown still contains the menu, so the guard at the top passes, hide runs again and sends onUnfocus again, and the recursion only ends with a StackOverflowError. closeAll has the same hole, because it also reaches hide.

What I want is a manager that never starts a transition while another one is running. A request made during a transition is kept and runs after the current one has sent all of its events, and every kept request runs in the order it was made. With that, each menu always receives a whole sequence: onLoad, onActivate and onFocus together on open, and onUnfocus, onDeactivate and onUnload together on close. Any reaction to those events comes afterwards. In the first example the new order is onLoad, onActivate, onFocus, then onOpened to the menu below. After that the kept close runs: onUnfocus, onDeactivate, onUnload, the menu below gets onFocus again, and a single repaint follows. In the second example the nested closeMenu is only queued. When its turn comes the menu has already left shown, so the close finds nothing to do and the recursion cannot start.

To get this I split each public operation into the request and the work. openMenu, closeMenu and closeAll keep their signatures and their meaning for every caller that uses them outside a transition. They build a small request record holding the kind, the menu id or the menu, the sender and the event, and hand it to one private method. That method runs the request at once when nothing is in progress, and it keeps a flag raised while doing so. While the flag is up, any new request goes to a pending list instead. After the first request it drains the list from the front, and requests queued during that draining land at the back and are picked up by the same loop. The actual work moves to private methods: open for the old openMenu body, close for the old closeMenu body, and hideAll for the loop of closeAll.

I keep the record small and private rather than queueing Runnable objects. The three kinds map one to one onto the three public methods, a switch over them reads plainly in this codebase's older style, and the sender and event values have to be carried along anyway. The file has no generics and no autoboxing, so the list stays a raw ArrayList like shown and menus, and the pending list is protected like them so that tests in the same package can look at it.

One internal call must not be deferred. When closeMenu reopens a parent, that open belongs to the same transition. If it were queued, another queued request could slip in between the close and the parent's return. So close calls open directly, just as the old closeMenu called openMenu directly. The same holds for hideAll calling hide. Only calls that come from outside, meaning from handler code, go through the queue.

Repainting moves out of the work methods. Each of them returns whether it changed what is on screen: open returns true only when the menu was found and was not yet shown, and close returns true only when the menu was shown. hideAll always returns true, because the old closeAll repainted even when nothing was shown. The request method repaints once after the queue is empty, if any run asked for it. So an open of an unknown id or of a menu that is already shown still logs or does nothing without repainting, as before. A close that reopens a parent now gives one repaint instead of two, which only removes a redundant update.

The flag is lowered and the pending list cleared in a finally block. If a handler throws in the middle of a transition, the manager is not left believing that a transition is still running, which would swallow every later open and close into a list nobody drains. Requests kept from that failed run are dropped with it rather than running later out of context.

Some behaviour changes by design and should be named. A handler that opens a menu from inside an event and then immediately asks getCurrentMenu will now still see the old top menu, because the open has only been queued. The playback handler's pattern of closeAll followed by openMenu still ends in the same state, because both requests keep their order. Calls made outside any transition, such as from keyPressed handlers, from start, or from tests that call closeMenu directly, run at once exactly as today. keyPressed already checks whether the menu it started with is still on top, and since key events are not transitions that check keeps working unchanged. build is reached from inside open, so an onInit handler that opens another menu during a first open now waits for that open to finish, which is the same rule applied consistently.

The comments need mending to match. The class comment should say that opening and closing from handlers waits for the running transition. The openMenu comment should say that the menu opens once the running transition is done, and getCurrentMenu should say that a menu being opened is already the top one. That last part was true before but becomes something handlers can now rely on.

A test should pin down both examples. For the first, register a handler that closes its menu from _onLoad and check the full ordered list of events received, with onActivate and onFocus before onUnfocus and the menu absent from shown at the end. For the second, close a menu from its own _onUnfocus and check that the call returns, that the menu received its three closing events exactly once, and that the pending list is empty afterwards. A third case should queue an open and a close from one handler and check that they run in that order.

@@ -11,7 +11,9 @@
 
 /**
  * Joins each menu with its layout and its handler, opens and closes menus by id, draws the shown
- * ones and hands the remote's keys to the top one.
+ * ones and hands the remote's keys to the top one. A menu opened or closed while another one is
+ * being opened or closed, by a handler of its events, waits until that one is done; such requests
+ * run in the order they were made.
  */
 public class MenuManager implements KeyListener {
 
@@ -23,6 +25,14 @@
 	protected HashMap menus = new HashMap();
 	/** The shown menus, the top one last. */
 	protected ArrayList shown = new ArrayList();
+	/** The requests made while a menu is being opened or closed, the oldest first. */
+	protected ArrayList pending = new ArrayList();
+	/** Whether a menu is being opened or closed. */
+	private boolean changing;
+
+	private static final int OPEN = 0;
+	private static final int CLOSE = 1;
+	private static final int CLOSE_ALL = 2;
 
 	public static MenuManager getInstance() {
 		if (instance == null) {
@@ -49,7 +59,7 @@
 	}
 
 	/**
-	 * The top shown menu, or null while none is shown.
+	 * The top shown menu, or null while none is shown. A menu being opened is already the top one.
 	 */
 	public BaseScreen getCurrentMenu() {
 		return shown.isEmpty() ? null : (BaseScreen) shown.get(shown.size() - 1);
@@ -105,16 +115,24 @@
 	/**
 	 * Opens a menu over the shown ones: it is built once, the menu below gets _onUnfocus, the
 	 * opened one's handler _onLoad, _onActivate and _onFocus, and the menu below's handler
-	 * &lt;id&gt;_onOpened.
+	 * &lt;id&gt;_onOpened. While another menu is being opened or closed, the menu opens once that
+	 * is done.
 	 */
 	public void openMenu(String id, Object sender, Object e) {
+		request(new Request(OPEN, id, null, sender, e));
+	}
+
+	/**
+	 * Does the work of openMenu; true if the menu is shown now and was not before.
+	 */
+	private boolean open(String id, Object sender, Object e) {
 		BaseScreen menu = getMenu(id);
 		if (menu == null) {
 			Logger.log("No menu " + id, 50);
-			return;
+			return false;
 		}
 		if (shown.contains(menu)) {
-			return;
+			return false;
 		}
 		build(menu);
 		BaseScreen opener = getCurrentMenu();
@@ -128,36 +146,91 @@
 		if (opener != null) {
 			opener.sendEvent(menu, sender, e, "onOpened");
 		}
-		repaint();
+		return true;
 	}
 
 	/**
 	 * Closes a shown menu: its handler gets _onUnfocus, _onDeactivate and _onUnload. Then its
-	 * parent shows again, or the menu below it gets the focus back.
+	 * parent shows again, or the menu below it gets the focus back. While another menu is being
+	 * opened or closed, the menu closes once that is done.
 	 */
 	public void closeMenu(MenuPlugin menu) {
+		request(new Request(CLOSE, null, menu, menu, null));
+	}
+
+	/**
+	 * Does the work of closeMenu; true if the menu was shown.
+	 */
+	private boolean close(MenuPlugin menu) {
 		if (!shown.contains(menu)) {
-			return;
+			return false;
 		}
 		boolean wasTop = menu == getCurrentMenu();
 		hide(menu);
 		MenuPlugin parent = menu.getParent();
 		if (parent != null && !shown.contains(parent)) {
-			openMenu(parent.getId(), menu, null);
+			open(parent.getId(), menu, null);
 		} else if (wasTop && getCurrentMenu() != null) {
 			getCurrentMenu().sendEvent("onFocus", menu, null);
 		}
-		repaint();
-	}
-
-	/**
-	 * Closes every shown menu, the top one first, without going back to parents.
+		return true;
+	}
+
+	/**
+	 * Closes every shown menu, the top one first, without going back to parents. While another
+	 * menu is being opened or closed, they close once that is done.
 	 */
 	public void closeAll() {
+		request(new Request(CLOSE_ALL, null, null, null, null));
+	}
+
+	/**
+	 * Does the work of closeAll; always asks for a repaint.
+	 */
+	private boolean hideAll() {
 		while (!shown.isEmpty()) {
 			hide(getCurrentMenu());
 		}
-		repaint();
+		return true;
+	}
+
+	/**
+	 * Runs a request now, then the ones its events made, oldest first; while another request is
+	 * running, keeps it for later. The screen is repainted once, at the end, if any of them asked
+	 * for it.
+	 */
+	private void request(Request request) {
+		if (changing) {
+			pending.add(request);
+			return;
+		}
+		changing = true;
+		boolean changed = false;
+		try {
+			changed = perform(request);
+			while (!pending.isEmpty()) {
+				if (perform((Request) pending.remove(0))) {
+					changed = true;
+				}
+			}
+		} finally {
+			changing = false;
+			pending.clear();
+		}
+		if (changed) {
+			repaint();
+		}
+	}
+
+	private boolean perform(Request request) {
+		switch (request.kind) {
+		case OPEN:
+			return open(request.id, request.sender, request.e);
+		case CLOSE:
+			return close(request.menu);
+		default:
+			return hideAll();
+		}
 	}
 
 	/**
@@ -267,4 +340,23 @@
 
 	public void keyTyped(KeyEvent e) {
 	}
+
+	/**
+	 * An open or close of a menu, kept while another one is running.
+	 */
+	private static class Request {
+		final int kind;
+		final String id;
+		final MenuPlugin menu;
+		final Object sender;
+		final Object e;
+
+		Request(int kind, String id, MenuPlugin menu, Object sender, Object e) {
+			this.kind = kind;
+			this.id = id;
+			this.menu = menu;
+			this.sender = sender;
+			this.e = e;
+		}
+	}
 }
